Flood records often contain years with zero flow. Today the Log-Pearson III fit takes the base-10 log of every value, so each zero enters the fit as −∞ and each negative value as NaN. One zero year is enough to ruin the fitted mean, standard deviation and skew. The distribution should handle such records the way Bulletin 17B prescribes. It should fit only the values above zero and apply the conditional probability adjustment, with a point mass at zero, in the CDF, quantile, density and confidence-limit results. Saved distributions must keep this information. Records without zeros must give exactly what they give today.

Right now `fitSampleData(double[], FittingMethod)` copies the sample into an array of the same length and applies `Math.log10` to every element. The result goes unchanged to a `Pearson3B17BDist` fit, and the class Javadoc says so openly. A zero becomes −Infinity and a negative value becomes NaN. Moments computed over an array holding −Infinity come out infinite or NaN, so the fitted `_meanOfLog` and `_skew` are probably useless. `setStdvOfLog` then either keeps a NaN or clamps a −Infinity-derived value to 0.0. For a record such as ten annual peaks where two years are 0, the present code gives a distribution that cannot answer any question about the other eight.

Bulletin 17B handles this with the conditional probability adjustment. The Log-Pearson III curve is fitted to the nonzero values only. The fraction of values above zero, call it P, then rescales the curve: F(x) = (1 − P) + P·G(x) for x > 0, where G is the CDF of the fit to nonzero values, and the mass 1 − P sits at zero. That is the behaviour I want here. The class is the Bulletin 17B variant and already delegates all the log-space work to `Pearson3B17BDist`, so the adjustment fits naturally as a thin layer around that delegation.

The only new state is one number, the probability of a nonzero value. I keep it in a field `_probNonZero` initialised to 1.0. A value of exactly 1.0 turns the adjustment off, so every existing construction path keeps working without change. That covers the no-arg constructor, the three-argument constructor used by the function tests, and `setParamVals`. I add a public `getProbNonZero`/`setProbNonZero` pair and a four-argument constructor so the value can be set directly. The setter clamps to the range 0..1. I leave `getParamNames`, `getParamVals` and `setParamVals` at three entries on purpose. The Bulletin 17B test compares `getParamVals()` element for element against the three product moments. `setParamVals` checks the array length against `getParamVals().length`, so anything that sets parameters generically would break if a fourth appeared. The clone needs nothing new because `super.clone()` copies the primitive field.

In the fit, I first count the values that are not less than or equal to zero. Writing the test as `!(sample[i] <= 0.0)` keeps a NaN in the sample: it is not counted as a zero, and its NaN log goes to the fit as before. Only true zeros and negatives change treatment. The log sample is sized to that count and filled from every value that is not at or below zero. The fraction becomes count divided by size. For a null or empty sample I leave it at 1.0, since there is nothing to estimate from and the fit receives an empty array exactly as today. If every value is zero, the fit receives an empty array and the fraction is 0.0. The distribution methods then answer as a distribution concentrated at zero, which is the honest answer.

Here is the ten-value example with two zeros under the new code. The fit sees the logs of the eight positive values, and `_probNonZero` is 0.8. `getCDF(0.0)` returns 0.2, where today it returns 0.0. `invCDF(0.1)` returns 0.0 because 0.1 is at or below the zero mass of 0.2. `invCDF(0.6)` turns 0.6 into the conditional probability (0.6 − 0.2)/0.8 = 0.5 and returns 10 raised to the log-space median of the nonzero fit.

For a sample without zeros nothing numeric changes, and I checked each formula for that. The fraction is 1.0, so `probZero` is 0.0. `0.0 + 1.0 * G` equals G exactly, `(p − 0.0) / 1.0` equals p exactly, and multiplying a density by 1.0 leaves it unchanged. The Bulletin 17B test fits `Samples.FLOWS` with product moments and compares against product moments of the logs. Those flows are presumably all positive, so it should pass unchanged, but that still has to be checked against the data.

In `getCDF`, the present guard `value <= 0.0` returning 0.0 splits into two cases. Negative values still return 0.0. Exactly zero returns `1 − P`, which is 0.0 when P is 1.0, the same as today. When P is 0 every positive value returns 1.0 directly, without building a `Pearson3B17BDist` from NaN parameters. NaN input still falls through to `Math.log10` and yields NaN as before.

In `invCDF`, the bounds at p ≤ 0 and p ≥ 1 stay first and keep their results. Then any p at or below the zero mass gives 0.0, and the rest are mapped to the conditional probability before the log-space quantile. When P is 0, the zero mass is 1.0, so every p below 1 returns 0.0 and the division by P never happens.

The density is the one place without a clean analogue, because the point mass at zero has no density. For positive x I scale the existing change-of-variables result by P, so the continuous part integrates to P rather than 1. I leave the present arithmetic at and below zero alone. When P is 0 I return 0.0 instead of evaluating a fit with NaN parameters. I update the method comment to say the result is multiplied by the nonzero probability.

The confidence limits follow the same mapping. `getConfidenceLimitInvCDF` converts p to the conditional probability. `getConfidenceLimitCDF` maps the returned probability back with `(1 − P) + P·limit` and treats zero and negative values like `getCDF`. There is one more Bulletin 17B point: the limits of the conditional curve rest on the number of nonzero observations, not the full record length. Callers pass the full `sampleSize`, as the test does with 40, so when P is below 1 I reduce it to `Math.round(sampleSize * P)`. When P is 1.0 I pass `sampleSize` through untouched, so existing callers see no change. The test that `getConfidenceLimitCDF(upper, 0.95, 40)` recovers 0.99 keeps holding even with zeros, because both directions use the same adjusted size and the same linear map. A very small P with a short record could round the effective size to 0. I leave that case to `Pearson3B17BDist` rather than invent a minimum that would alter results for a caller passing 0 today.

Persistence matters because `write` and `read` round-trip the distribution, and a fit with zeros would silently lose its adjustment. I cannot alter the existing lines without breaking saved data. Instead `write` emits an extra "ProbNonZero:" line only when the value is not 1.0, so every distribution without zeros writes byte-for-byte the same text. `read` gains the matching key. It also resets the fraction to 1.0 before parsing, since a saved record lacking the key means no zeros, and reading into a reused object must not keep a stale fraction. Older readers skip unknown keys, so they would at worst ignore the adjustment rather than fail. The `read` Javadoc is updated to describe the reset and the new key.

The moment-based overloads do no fitting and set the three parameters to NaN. They have no sample to count zeros from, so I reset the fraction to 1.0 there and mend their comment. The old fit Javadoc states that zero and negative values pass to the fit unchanged, and the class header says fitting takes base-10 logs of the sample. That stops being true, so both are rewritten to describe the exclusion and the adjustment.

I considered an alternative the code almost suggests: replacing zeros with a small positive value before taking logs. It invents data, makes the fit depend on an arbitrary constant and is not what Bulletin 17B does, so I reject it. Folding the fraction into the Pearson parameters is not possible either, since the point mass has no place in a three-parameter curve.

A test should pin down several things. A sample with two zeros in ten gives `getProbNonZero()` of 0.8. Its mean, stdv and skew equal a fit of the eight positive values alone. `getCDF(0.0)` is 0.2. `invCDF(0.1)` is 0.0. `getCDF(invCDF(0.6))` returns 0.6. A write followed by a read restores the fraction. An all-positive sample writes exactly the five existing lines and gives the same quantiles as before.

@@ -1,9 +1,11 @@
 /*
  * Models a Log-Pearson Type III variate by storing the mean, standard deviation and skew of
  * log10(x), and hands each computation to a Pearson3B17BDist built from those three values.
- * Fitting takes base-10 logs of the sample and copies the fitted mean, stdv and skew. The density,
- * CDF, quantile and confidence-limit methods convert between x and log10(x). read and write
- * exchange the same keyed text lines.
+ * Fitting leaves values at or below zero out, takes base-10 logs of the rest and copies the fitted
+ * mean, stdv and skew; the fraction of values above zero is kept as the probability of a nonzero
+ * value. The density, CDF, quantile and confidence-limit methods convert between x and log10(x)
+ * and apply the Bulletin 17B conditional probability adjustment with that fraction, which puts a
+ * point mass of 1 - fraction at zero. read and write exchange the same keyed text lines.
  */
 package hec.statistics;
 
@@ -30,6 +32,11 @@
 	private double _meanOfLog;
 	private double _stdvOfLog;
 	private double _skew;
+	/**
+	 * Probability that a value is greater than zero, used for the Bulletin 17B conditional
+	 * probability adjustment. 1.0 means there is no point mass at zero and no adjustment.
+	 */
+	private double _probNonZero = 1.0;
 
   public LogPearson3B17BDist()
   {
@@ -44,6 +51,15 @@
 		setSkew(skew);
 	}
 
+	public LogPearson3B17BDist( double meanOfLog,
+                              double stdvOfLog,
+                              double skew,
+                              double probNonZero)
+  {
+    this(meanOfLog, stdvOfLog, skew);
+    setProbNonZero(probNonZero);
+  }
+
 	public LogPearson3B17BDist( double []sample) {
 		fitSampleData(sample);
 	}
@@ -52,31 +68,45 @@
 	}
 
 	/**
-	 * A null sample becomes an empty array, and zero or negative values give −∞ or NaN logs. Both
-	 * are passed unchanged to the Pearson3B17BDist fit, whose success flag is returned.
+	 * Values less than or equal to zero are left out of the fit and counted instead: the
+	 * Pearson3B17BDist is fitted to the base-10 logs of the remaining values, and the fraction of
+	 * values above zero is kept as the probability of a nonzero value for the Bulletin 17B
+	 * conditional probability adjustment. A null or empty sample fits an empty array and leaves that
+	 * probability at 1.0. NaN values are not counted as zero; their NaN logs are passed to the fit
+	 * unchanged. The success flag of the Pearson3B17BDist fit is returned.
 	 */
 	public boolean fitSampleData(double []sample,FittingMethod method)
 	{
     int size = sample == null ? 0 : sample.length;
-		double []logSample = new double[size];
-		for (int i=0; i<size; i++) logSample[i] = Math.log10(sample[i]);
+    int nonZeroCount = 0;
+    for (int i=0; i<size; i++) if (!(sample[i] <= 0.0)) nonZeroCount++;
+		double []logSample = new double[nonZeroCount];
+    int j = 0;
+		for (int i=0; i<size; i++)
+    {
+      if (sample[i] <= 0.0) continue;
+      logSample[j++] = Math.log10(sample[i]);
+    }
 		Pearson3B17BDist d = new Pearson3B17BDist();
 		boolean fitOK = d.fitSampleData(logSample,method);
 		setMeanOfLog(d.getMean());
 		setStdvOfLog(d.getStdv());
 		setSkew(d.getSkew());
+    setProbNonZero(size == 0 ? 1.0 : (double)nonZeroCount / size);
 		return fitOK;
 	}
 
 	/**
-	 * No fitting is done here: all three parameters become NaN and false is returned. setStdvOfLog
-	 * keeps NaN because NaN <= 0 is false, and the LinearMoments overload behaves the same.
+	 * No fitting is done here: all three parameters become NaN, the probability of a nonzero value
+	 * is reset to 1.0 and false is returned. setStdvOfLog keeps NaN because NaN <= 0 is false, and
+	 * the LinearMoments overload behaves the same.
 	 */
 	public boolean fitSampleData(ProductMoments pm)
 	{
 		setMeanOfLog(Double.NaN);
 		setStdvOfLog(Double.NaN);
 		setSkew(Double.NaN);
+		setProbNonZero(1.0);
 		return false;
 	}
 
@@ -85,6 +115,7 @@
 		setMeanOfLog(Double.NaN);
 		setStdvOfLog(Double.NaN);
 		setSkew(Double.NaN);
+		setProbNonZero(1.0);
 		return false;
 	}
 
@@ -101,6 +132,18 @@
 
   public void setSkew(double skew) { _skew = skew; }
   public double getSkew() { return _skew; }
+
+  /**
+   * Probability that a value is greater than zero; values below 0 or above 1 are clamped. 1.0,
+   * the default, turns the conditional probability adjustment off.
+   */
+  public void setProbNonZero(double probNonZero)
+  {
+    if (probNonZero < 0.0) probNonZero = 0.0;
+    if (probNonZero > 1.0) probNonZero = 1.0;
+    _probNonZero = probNonZero;
+  }
+  public double getProbNonZero() { return _probNonZero; }
 
 
   public String getType()
@@ -139,10 +182,12 @@
   /**
    * Reads "key:value" lines until "LogPearson3DistEnd", the marker write emits, or end of input.
    * Blank lines and unknown keys are skipped, and an unparseable number throws
-   * NumberFormatException.
+   * NumberFormatException. The probability of a nonzero value is reset to 1.0 first and only
+   * changed by a "ProbNonZero" line, which write emits only when that probability is not 1.0.
    */
   public void read(BufferedReader reader)
   {
+    setProbNonZero(1.0);
     try {
       String line = reader.readLine();
       while (line != null){
@@ -162,6 +207,9 @@
         else if (type.equals("Skew")){
           setSkew(Double.parseDouble(param));
         }
+        else if (type.equals("ProbNonZero")){
+          setProbNonZero(Double.parseDouble(param));
+        }
         line = reader.readLine();
 
       }
@@ -177,29 +225,41 @@
     TextFile.writeLine(writer, "MeanOfLog:" + getMeanOfLog());
     TextFile.writeLine(writer, "StdvOfLog:" + getStdvOfLog());
     TextFile.writeLine(writer, "Skew:" + getSkew());
+    if (getProbNonZero() != 1.0)
+      TextFile.writeLine(writer, "ProbNonZero:" + getProbNonZero());
     TextFile.writeLine(writer, "LogPearson3DistEnd");
   }
 
 
     /**
      * Converts the density g of y = log10(x) back to x: since dy/dx = 1/(x·ln 10), g(y) is divided
-     * by x and by ln 10. For x = 100, y = 2 and the result is g(2)/(100·2.3026).
+     * by x and by ln 10. For x = 100, y = 2 and the result is g(2)/(100·2.3026). The result is
+     * multiplied by the probability of a nonzero value, so the continuous part integrates to that
+     * probability; the point mass at zero has no density.
      */
     public double getPDF(double value)
     {
+      if (_probNonZero <= 0.0) return 0.0;
       Pearson3B17BDist d = new Pearson3B17BDist(_meanOfLog,
                                                 _stdvOfLog,
                                                 _skew);
-      return d.getPDF(Math.log10(value))/value/Math.log(10.0);
+      return _probNonZero * d.getPDF(Math.log10(value))/value/Math.log(10.0);
     }
 
+  /**
+   * Conditional probability adjustment: F(x) = (1 - P) + P·G(x) for x > 0, where G is the
+   * Pearson3B17BDist CDF of log10(x) and P the probability of a nonzero value; F(0) = 1 - P.
+   */
   public double getCDF(double value)
   {
-    if (value <= 0.0) return 0.0;
+    if (value < 0.0) return 0.0;
+    double probZero = 1.0 - _probNonZero;
+    if (value == 0.0) return probZero;
+    if (_probNonZero <= 0.0) return 1.0;
     Pearson3B17BDist d = new Pearson3B17BDist(_meanOfLog,
                                               _stdvOfLog,
                                               _skew);
-    return d.getCDF(Math.log10(value));
+    return probZero + _probNonZero * d.getCDF(Math.log10(value));
 
 
   }
@@ -207,12 +267,15 @@
   {
     if (p <= 0.0) return 0.0;
     if (p >= 1.0) return Double.POSITIVE_INFINITY;
+    double probZero = 1.0 - _probNonZero;
+    if (p <= probZero) return 0.0;
+    double conditionalP = (p - probZero) / _probNonZero;
     Pearson3B17BDist d = new Pearson3B17BDist(_meanOfLog,
                                               _stdvOfLog,
                                               _skew);
-   // The quantile is found in log space and returned as 10^q, so a log-space quantile of 3 gives
-   // 1000.
-   return Math.pow(10.0, d.invCDF(p));
+   // The quantile of the conditional probability is found in log space and returned as 10^q, so
+   // a log-space quantile of 3 gives 1000.
+   return Math.pow(10.0, d.invCDF(conditionalP));
 
   }
 
@@ -223,24 +286,35 @@
   {
     if (p <= 0.0) return 0.0;
     if (p >= 1.0) return Double.POSITIVE_INFINITY;
+    double probZero = 1.0 - _probNonZero;
+    if (p <= probZero) return 0.0;
+    double conditionalP = (p - probZero) / _probNonZero;
+    // The conditional curve rests on the nonzero values only, so the record length is reduced
+    // to their expected count.
+    int nonZeroSize = _probNonZero < 1.0 ? (int)Math.round(sampleSize * _probNonZero) : sampleSize;
     Pearson3B17BDist d = new Pearson3B17BDist(_meanOfLog,
                                               _stdvOfLog,
                                               _skew);
    // The limit is computed on log10 values and raised back by 10^limit, so it is in the units of
    // x.
-   return Math.pow(10.0, d.getConfidenceLimitInvCDF(p, confidenceLevel, sampleSize));
+   return Math.pow(10.0, d.getConfidenceLimitInvCDF(conditionalP, confidenceLevel, nonZeroSize));
   }
 
   public double getConfidenceLimitCDF(double value, double confidenceLevel,
                                       int sampleSize)
   {
-    if (value <= 0.0) return 0.0;
+    if (value < 0.0) return 0.0;
+    double probZero = 1.0 - _probNonZero;
+    if (value == 0.0) return probZero;
+    if (_probNonZero <= 0.0) return 1.0;
+    int nonZeroSize = _probNonZero < 1.0 ? (int)Math.round(sampleSize * _probNonZero) : sampleSize;
     Pearson3B17BDist d = new Pearson3B17BDist(_meanOfLog,
                                               _stdvOfLog,
                                               _skew);
-   // This result is a probability, so unlike the quantile limit it is returned without
-   // transforming back.
-   return d.getConfidenceLimitCDF(Math.log10(value), confidenceLevel, sampleSize);
+   // This result is a probability, so unlike the quantile limit it is not raised back; it is only
+   // mapped from the conditional curve with (1 - P) + P·limit.
+   return probZero + _probNonZero *
+          d.getConfidenceLimitCDF(Math.log10(value), confidenceLevel, nonZeroSize);
     }
 
 }
